Examination results carry their position in urutan, which is text, and the class gives no way to put results in that order. A caller who sorts on it directly gets "10" ahead of "9", and must decide alone what to do with a result that has no position. We want this class to offer one shared ordering in which digit groups count as numbers, including inside values such as "2.10" or "3b", results without a position come last, and ties keep their order. Sorting must leave the caller's list untouched, and urutan stays a String with its present accessors.

The weakness is already written down next to the field. urutan is a String, and its comment warns that any ordering by it compares text, so that "10" sorts before "9". The comment is accurate but leaves the reader with a trap and no way round it. The accessor pair only stores and returns the text, so whoever wants results in their intended sequence has to notice the warning and write the conversion themselves.

That matters because urutan has hardly any purpose other than ordering. A radiology order value object holds an ArrayList of these results, and the order service walks a collection of them in whatever sequence it arrives. A panel with ten or more rows is where a text sort goes wrong, and it goes wrong quietly: every row is there, only in the wrong place.

The obvious repair is to make urutan an Integer. I reject it because the getter and setter are public and typed as String, and the same property probably travels in request and response bodies. Changing the type would break callers that pass text today, and it would refuse any value that is not a pure number. An overloaded setter taking a number is no better, since a call passing a null literal becomes ambiguous and bean tooling may struggle to choose between the two.

A second option is to parse urutan with Integer.parseInt inside a comparator. That handles "9" and "10" but throws on "3b", on "2.10" and on an empty string. Nothing constrains the field, so I have to assume such values can occur. An exception thrown from the middle of a sort because of one odd row is a worse outcome than the wrong order.

So I compare the text in parts. Where both values have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters, as String does. If one value runs out first, it comes first. This never fails on any text, and it gives plain numeric order when both values are plain non-negative numbers.

For "10" and "9", a direct text comparison looks at '1' and '9' and stops, placing "10" first. Under the new comparison both values are one digit run; the runs have lengths two and one, the longer is the larger number, and "9" comes first. For "2.10" and "2.9", text again puts "2.10" first. The new comparison finds the leading 2 equal, the dot equal, then compares 10 with 9 and puts "2.9" first.

The second example carries a decision: a dot is a separator between sections, not a decimal point. "1.5" therefore sorts before "1.25", because 5 is less than 25. For a position field I think section numbering is the more sensible reading, and the javadoc should say so to keep anyone from expecting decimals. A leading minus sign is likewise just a character, so "-1" comes before "-2"; negative positions make little sense, and I leave that alone.

Digit runs need no numeric type. After dropping leading zeros, a longer run is a larger number, and two runs of equal length compare correctly as text. That avoids overflow for long strings without bringing in BigInteger. It also makes "01" and "1" equal in position, which is what a person would expect. I recognise only '0' to '9' as digits, because the length argument and the ordering against other characters both depend on the digits being one contiguous block.

The comparator has to be consistent, or Collections.sort may complain or produce nonsense. The risky case is a digit on one side and another character on the other. Since the ten digits are contiguous, any other character is either below all of them or above all of them, so the first digit of a run gives the same verdict whichever number it starts. Each value is then effectively a sequence of number parts and character parts compared from left to right, which is transitive.

Missing positions need a rule as well. A null urutan would make a direct compareTo throw, and an empty one would sort to the top. I treat null, empty and whitespace-only as having no position and place them after everything that has one. Two such results are equal to each other. Surrounding whitespace is trimmed for the comparison only, so " 2" sits with "2" while the getter still returns exactly what was set. Someone who reverses the comparator will get the missing ones first, which is the normal meaning of reversal.

I do not want the class to implement Comparable. Two different results may share a urutan, so a natural order returning zero for them would mislead sorted sets and maps into dropping one. An explicitly requested comparator keeps that choice with the caller, and a short class comment can record why. The same caution applies if someone hands the comparator to a TreeSet, so the comment belongs where it will be read.

Two entry points seem enough: one that returns the comparator, for code that sorts in its own way, and one that returns a new sorted list from a collection. The second copies first, so the caller's list keeps its sequence, and because Collections.sort is stable, equal positions keep their incoming order. Neither is named like a property getter and both are static, so bean introspection should not take them for a field of the result. For the same reason I add no static field to the value object itself and keep the logic in a private nested class. That class is Serializable, as comparators usually should be, in case it ends up inside a serialised sorted collection.

A null collection, or a null entry in a collection of two or more, still ends in a NullPointerException. There is no sensible position for an entry that is not there, and hiding it would mask a fault in the caller. The imports and the comments on the file and the field have to follow, since the field comment should now point to the ordering instead of only warning. I write the generics out in full and use no lambdas, because I have not confirmed which Java level the module builds at. No existing sort changes by itself; whether the service code should adopt this order still has to be checked separately.

Tests should pin down "9" before "10", "2.9" before "2.10", "3" before "3a" before "3b", and "1.5" before "1.25" so that the section reading is deliberate. They should also check that null, "" and " " all come last in their incoming order, that "01" and "1" keep their incoming order, that a digit run too long for a long compares without an exception, and that the collection passed in has the same sequence afterwards.

@@ -3,6 +3,7 @@
  * ProdukDetailLaboratoriumVO detail, and text fields for hasil, nilaiNormal, satuan, urutan, flag
  * and notes. Each accessor reads or writes one field directly, with no conversion or checks.
  * Constraints are enforced only when a Bean Validation validator is run on the object.
+ * Results can also be put in urutan order here, with the digit groups of urutan read as numbers.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -10,6 +11,17 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * This class is deliberately not Comparable: different results may share one urutan, and a
+ * natural order that calls them equal would make sorted sets and maps drop all but one.
+ */
 public class HasilPemeriksaanVO extends MedicalRecordTransactionVO {
 
 	/**
@@ -53,8 +65,8 @@
 	private String satuan;
 	
 	/**
-	 * urutan is a String, so any ordering by it compares text rather than numbers: "10" sorts
-	 * before "9".
+	 * urutan is a String, so comparing it directly compares text rather than numbers: "10" sorts
+	 * before "9". Use urutanComparator() or sortByUrutan() to get "9" before "10".
 	 */
 	@Caption("Urutan")
 	private String urutan;
@@ -159,6 +171,27 @@
 		this.urutan = urutan;
 	}
 
+	/**
+	 * Orders results by urutan, reading each group of digits as a number: "9" comes before "10"
+	 * and "3a" before "3b". A dot only separates sections, so "1.5" comes before "1.25". Results
+	 * whose urutan is null or blank come last. Results with the same position compare as 0, so
+	 * do not use this comparator for a sorted set or map that must keep all of them.
+	 */
+	public static Comparator<HasilPemeriksaanVO> urutanComparator() {
+		return new UrutanComparator();
+	}
+
+	/**
+	 * Returns a new list in the order of urutanComparator(). The given collection is not changed,
+	 * and results with the same position keep the order in which they were given.
+	 */
+	public static List<HasilPemeriksaanVO> sortByUrutan(
+			Collection<? extends HasilPemeriksaanVO> results) {
+		List<HasilPemeriksaanVO> sorted = new ArrayList<HasilPemeriksaanVO>(results);
+		Collections.sort(sorted, urutanComparator());
+		return sorted;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -166,6 +199,85 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	private static final class UrutanComparator
+			implements Comparator<HasilPemeriksaanVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HasilPemeriksaanVO first, HasilPemeriksaanVO second) {
+			String left = normalize(first.getUrutan());
+			String right = normalize(second.getUrutan());
+			if (left.isEmpty() || right.isEmpty()) {
+				// false sorts before true, so a result without a position goes last
+				return Boolean.compare(left.isEmpty(), right.isEmpty());
+			}
+			return compareParts(left, right);
+		}
+
+		private static String normalize(String urutan) {
+			return urutan == null ? "" : urutan.trim();
+		}
+
+		private static int compareParts(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					result = compareNumbers(left.substring(i, leftEnd),
+							right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.compare(left.charAt(i), right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// everything so far is equal, so the value that ends first comes first
+			return Integer.compare(left.length() - i, right.length() - j);
+		}
+
+		/**
+		 * Compares two digit groups of any length. Without leading zeros the longer group is the
+		 * larger number, and groups of equal length compare correctly as text.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return Integer.compare(leftDigits.length(), rightDigits.length());
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 	
 
 }
